CT_Row exposes its style index, height and outline level as bare fields, each separate from the flag that makes it count. Setting s without customFormat, or ht without customHeight, gives a row that spreadsheet applications may show unformatted or at automatic height. Outline groups are harder still, because levels, hiding and the collapsed mark sit on different rows. Callers need a way to apply or reset a style or height, and to group detail rows under a summary row, that keeps the related values consistent and rejects impossible ones. Direct field access must keep working as it does today.

The row is a plain holder of public fields. s starts at 0 and customFormat at false, ht starts at null and customHeight at false, and outlineLevel starts at 0 beside a collapsed flag that starts at false. Nothing in those declarations ties one field to another, so the caller has to know which ones belong together. That knowledge comes from SpreadsheetML, and the place to hold it is the class that models the row.

The style pair shows the problem best. In the format, the row's style index is applied only when customFormat is on. Suppose a caller assigns 5 to s and stops there. customFormat is still false, and the class comment says flags are written as "1" only when true, so the row goes out with s="5" and no customFormat. An application reading that is entitled to ignore the style. With setStyle(5), s becomes 5 and customFormat becomes true, so both reach the output.

Height works the same way. Assigning 30.0 to ht leaves customHeight at false, which tells the reader that the height is not one somebody set, and it may then be recalculated from the content. setHeight(30) stores 30.0 and turns customHeight on. In both cases the mistake is quiet: the file is well formed and the row simply looks wrong when opened, which makes it slow to trace back to a missing flag.

One tempting alternative is to infer the flags while writing, so that any non-null ht implies customHeight. I reject that. A row may legitimately carry a measured height without claiming it was set by hand, and s="0" is written by default for rows that have no style at all. Inference would change the output of rows that are correct now and would take away a distinction the format makes on purpose. The caller's intent is only known at the moment the value is set, so that is where the pairing belongs.

Making the fields private is the other obvious route, and it costs too much. They are public and other code probably assigns them directly. Sheet data also recognises its rows by testing for this class, so the type has to stay what it is. I therefore add methods beside the fields and leave every declaration and default alone. Code that writes the fields itself gets what it gets today, and the comments say plainly that direct writes leave the pairs independent.

Each setter needs a way back. clearStyle returns s to 0 and customFormat to false, and clearHeight returns ht to null and customHeight to false. Those are the values a new row starts with, so a cleared row is the same as an untouched one in these fields. I choose 0 over null for s because null would drop the attribute from the output, and that would be a second kind of unstyled row for no benefit.

Outlines are the larger gap, because the state is spread over several rows. The detail rows carry a deeper outlineLevel and, when folded, the hidden flag, while collapsed goes on the summary row. A caller who hides the details and forgets the summary leaves the outline button out of step with the sheet. So groupDetailRows is called on the summary row, takes the details, and does both halves. It does not decide whether the summary sits above or below its details, since that is a sheet setting and the row cannot know it.

I move each detail row one level deeper and do not assign a level derived from the summary, because that makes nesting work from the inside out. Take rows A, B and S, all at level 0. Grouping A and B under S with collapse on puts A and B at level 1 and hides them, and S is marked collapsed. Grouping A, B and S under a further row T without collapsing gives A and B level 2 and S level 1, while A and B stay hidden and S stays collapsed. For the same reason, passing false only deepens the levels: it must not reveal rows that an inner group, or the caller, has hidden. Today each of those assignments has to be made by hand on the right row.

The bounds follow the format where it has them. Outline levels run from 0 to 7, so setOutlineLevel refuses -1 and 8, and the limit gets a public constant so callers can test against it. A negative style index can never point at a format, so it is refused. A height has to be finite and greater than zero: NaN and infinity are not usable heights, and a row of zero height is better expressed through hidden. I set no upper limit on height, because that ceiling belongs to the application and is not something this class should guess.

A failed grouping should not leave half the rows moved. groupDetailRows therefore checks every detail row first, both for being the summary itself and for already sitting at level 7, and only then changes anything. The outlineLevel field is nullable, so a null level is read as 0, which is also the format's default. The remaining soft spot is a list that holds the same row twice: that row would sink two levels, and could run into the limit during the second pass. I state in the comment that each row appears once and do not pay for a set to enforce it.

Tests should pin both fields of each pair after setting and after clearing, and should include a row whose ht is assigned directly to prove that customHeight stays false. They should cover levels 0, 7, -1 and 8, and heights of 0, NaN and positive infinity.

For grouping, I want the nested A, B, S and T case above, a null starting level, the summary passed among its own details, and a list whose last row is at level 7, with the earlier rows checked to be unchanged after the exception. One test that serializes a styled row and finds both s and customFormat would tie the setters to what a reader of the file finally sees.

@@ -4,7 +4,9 @@
  * optional and null values are skipped. Boolean flags are written as "1" only when true, so a
  * false flag and a null flag give the same output. s and outlineLevel start from the text "0" and
  * are written unless set to null. Cells and extension lists pass isValidateMember, and serialize
- * writes all appended children in order.
+ * writes all appended children in order. Some fields only make sense together: setStyle, setHeight
+ * and groupDetailRows keep those in step, while writing the public fields directly leaves each one
+ * independent of the others.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +23,9 @@
 
 @NotThreadSafe
 public class CT_Row extends OfficeElement {
+
+	// Deepest outline level SpreadsheetML allows for a row; level 0 means the row is not grouped.
+	public static final int MAX_OUTLINE_LEVEL = 7;
 	
 	@Nullable
 	public Long r;
@@ -30,6 +35,8 @@
 	public Long s = ITypeFormatter.LongFormatter.valueOf("0");
 	@Nullable
 	public Boolean customFormat = ITypeFormatter.BooleanFormatter.valueOf("false");
+	// s is applied only while customFormat is true, and ht counts as a set height only while
+	// customHeight is true. setStyle and setHeight write both fields of their pair.
 	@Nullable
 	public Double ht;
 	@Nullable
@@ -38,6 +45,7 @@
 	public Boolean customHeight = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
 	public Short outlineLevel = ITypeFormatter.ShortFormatter.valueOf("0");
+	// collapsed belongs on the summary row of a group, while its detail rows carry hidden.
 	@Nullable
 	public Boolean collapsed = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
@@ -57,6 +65,40 @@
 	}
 
 
+
+	/**
+	 * Gives the row the cell format at styleIndex and marks that format as applied.
+	 */
+	public void setStyle(long styleIndex){
+		if(styleIndex < 0){
+			throw new IllegalArgumentException("Style index must not be negative: " + styleIndex);
+		}
+		this.s = Long.valueOf(styleIndex);
+		this.customFormat = Boolean.TRUE;
+	}
+
+	/** Puts the style fields back to the values of a new row. */
+	public void clearStyle(){
+		this.s = Long.valueOf(0);
+		this.customFormat = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the row height in points and marks it as set by hand. Use hidden for a row without height.
+	 */
+	public void setHeight(double points){
+		if(Double.isNaN(points) || Double.isInfinite(points) || points <= 0){
+			throw new IllegalArgumentException("Row height must be finite and above 0: " + points);
+		}
+		this.ht = Double.valueOf(points);
+		this.customHeight = Boolean.TRUE;
+	}
+
+	/** Puts the height fields back to the values of a new row. */
+	public void clearHeight(){
+		this.ht = null;
+		this.customHeight = Boolean.FALSE;
+	}
 
 	public boolean isValidateMember(OfficeElement subElement) {
     	if(
@@ -68,6 +110,43 @@
     		return false;
     	}
 	}
+
+	public void setOutlineLevel(int level){
+		if(level < 0 || level > MAX_OUTLINE_LEVEL){
+			throw new IllegalArgumentException("Outline level must be 0 to " + MAX_OUTLINE_LEVEL + ": " + level);
+		}
+		this.outlineLevel = Short.valueOf((short)level);
+	}
+
+	/**
+	 * Makes this row the summary of detailRows, which holds each row once. Every detail row moves one
+	 * outline level deeper. With collapse they are also hidden and this row is marked collapsed;
+	 * without it those flags stay as they are. All rows are checked before any of them changes.
+	 */
+	public void groupDetailRows(List<CT_Row> detailRows, boolean collapse){
+		for(CT_Row detail : detailRows){
+			if(detail == this){
+				throw new IllegalArgumentException("A summary row cannot be its own detail row");
+			}
+			if(detail.currentOutlineLevel() >= MAX_OUTLINE_LEVEL){
+				throw new IllegalArgumentException("Detail row is already at outline level " + MAX_OUTLINE_LEVEL);
+			}
+		}
+		for(CT_Row detail : detailRows){
+			detail.setOutlineLevel(detail.currentOutlineLevel() + 1);
+			if(collapse){
+				detail.hidden = Boolean.TRUE;
+			}
+		}
+		if(collapse){
+			this.collapsed = Boolean.TRUE;
+		}
+	}
+
+	private int currentOutlineLevel(){
+		return this.outlineLevel == null ? 0 : this.outlineLevel.intValue();
+	}
+
 	private static final long serialVersionUID = -1L;
 	
 	@Override
